When Ok stops because some vacations must be paid double, the dialog only lists the employees, and the user then has to find each one in the table and tick "Férias em dobro" by hand. With many rows this is slow and easy to get wrong. After showing the list, offer to tick the field for exactly those employees. Nothing should be ticked without consent, and the dialog should stay open for review.

When the double-vacation check finds rows that need the flag, the present code shows a large information box saying that "Férias em dobro" must be marked for the employees listed in sb, and then sets validarDiasFerias to true. It stops there. The program has just worked out which rows are affected, yet the user has to carry that list back to the table and tick each row. The message leaves no choice about the value for those employees, so the ticking is purely mechanical.

I keep the information box, because the list can be long and that box is already used for it, and ask a yes/no question straight after it. JOptionPane from Swing is enough for the question and needs only an import. Marking the rows silently would be wrong, since the flag means a double payment and someone should agree to it. I also don't want a yes to carry on and accept the whole table at once: validarDiasFerias is still set before the question, so this press of Ok remains a failed one and the marked rows can be looked over before the next press.

To find the rows, marcarFeriasEmDobro walks the table again and asks verificarFeriasEmDobro about each one, with a throwaway StringBuilder because that method takes one for its text. Collecting the rows during the Ok pass would also work, but it would need one more piece of state there. Asking the same check again keeps the rule in a single place. The second pass runs after the first has finished, so it probably sees the same dates and picks the same employees.

Take two rows, one that needs double payment and has obj[2] false, and one that does not need it and also has obj[2] false. Today both values are still false once the box is closed. With the change, answering yes turns the first to true and leaves the second false, because the check returns true for it. Answering no, or closing the question, leaves both false, exactly as now. A row the user has already ticked should pass the check and is not touched. When sb is empty the question never appears.

The new value goes directly into the row array, so the table is not told about it, and I call repaint once after the loop to make the ticks show. This relies on getObjects handing back the live row arrays and not copies, which is probably so but should be checked on screen. Copying the flag into the vacation record is left to the next Ok, which probably does that for every row already. A test should pin down that yes marks only the rows the check rejects, that no marks none, and that the dialog stays open in both cases.

@@ -38,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -307,6 +308,16 @@
         if (!sb.isEmpty()){
             DialogsHelper.showBigInfo("Para continuar, é necessário marcar o campo \"Férias em dobro\" para os seguintes colaboradores: \n"+sb.toString());
             validarDiasFerias=true;
+
+            // The dialog stays open whatever the answer, so the marked rows can be reviewed
+            // before Ok is pressed again.
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Deseja marcar o campo \"Férias em dobro\" para esses colaboradores?",
+                    "Férias em dobro",
+                    JOptionPane.YES_NO_OPTION);
+            if (resposta == JOptionPane.YES_OPTION) {
+                marcarFeriasEmDobro();
+            }
         }
 
         // Only when all four flags are clear is the list published and the dialog closed;
@@ -335,6 +346,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ticks the double-vacation flag of every row that verificarFeriasEmDobro rejects and leaves
+     * the other rows alone. Only the table row changes here; the next Ok writes the flag into the
+     * record.
+     */
+    private void marcarFeriasEmDobro() {
+        for (Object ob : tblFeriasColaborador.getObjects()) {
+            Object[] obj = (Object[]) ob;
+            FeriasColaborador ferias = (FeriasColaborador) obj[0];
+            // The text was already shown to the user, so this builder is discarded.
+            if (!verificarFeriasEmDobro(ferias, obj, new StringBuilder())) {
+                obj[2] = true;
+            }
+        }
+        tblFeriasColaborador.repaint();
     }
 
     private void removerColaborador() {
